The displayed order of login entries is wrong in several cases. When a third-party entry is the primary, currentOrders names the secondary entry twice. When switch2Register hands over from an entry that only offers PD, the new primary is also published among the remaining entries, and a third-party primary even becomes its own secondary. Reordering the methods of a third-party primary has that last effect too. Each stored entry should be reported once, the primary should never appear in the rest, and a third-party primary should have the first remaining entry as its secondary. Screens and order reports rely on this.

The split and switch methods each do the same three things: they choose a primary entry, work out a secondary and a rest, and record a display order in currentOrderConfigs before calling setAndNotify. That sequence is written out in the private splitConfig, in the first branch of switch2Register and in switchToOtherConfig, with a shorter form in switchWithTheSameConfig. The copies look alike, but they do not agree on what the rest contains, and all three long copies build the recorded order in a way that repeats an entry.

The first fault is in the recorded order. For a third-party primary, getSecondaryConfig returns the first remaining entry, as its comment says. The code then adds that secondary to currentOrderConfigs, because it differs from the primary, and afterwards adds all of otherConfigs, which still contains it. The check against the primary only prevents the repetition for mobile or email entries, which are their own secondary.

Take a stored list of GG, MOBILE, EMAIL and LN, where GG and LN are third-party entries, and split it on GG. The present lines give MOBILE as the secondary and MOBILE, EMAIL, LN as the rest, so currentOrders yields "GG/MOBILE/MOBILE/EMAIL/LN". The result I want is "GG/MOBILE/EMAIL/LN", with the same primary, secondary and rest as today.

The second fault is in switch2Register and goes beyond the order string. When the primary offers only PD, the code filters the old primary out of configMaps and takes the first entry of that list as the new primary, but it never removes that entry from the list. The list then goes to getSecondaryConfig and, with the old primary appended, to setAndNotify as the rest.

With the same four entries and a primary of MOBILE that offers only PD, the new primary is GG. The first entry of otherConfigs is still GG, so GG is also the secondary, and the published rest is GG, EMAIL, LN, MOBILE. currentOrders gives "GG/GG/EMAIL/LN/MOBILE". After the change the secondary is EMAIL, the rest is EMAIL, LN, MOBILE and the order is "GG/EMAIL/LN/MOBILE".

A primary inside the rest also affects what a user can choose. AccountLoginOtherFragment calls switchConfig with an empty string as the method. If the entry it passes equals the current primary, switchConfig takes its first branch and asks for a method reorder with that empty name, instead of switching entries. What the screen does then still has to be checked, but keeping the primary out of the rest removes this route at its source.

The third fault is in switchWithTheSameConfig, which publishes the rebuilt entry as both primary and secondary. That is right for a mobile or email entry and wrong for a third-party one, whose secondary should be the first remaining entry. Calling getSecondaryConfig there with the last published rest covers both kinds. I keep leaving the rest out of that setAndNotify call, because only the primary's methods change and observers of the rest have nothing new to receive.

For the order itself, I could keep currentOrderConfigs and skip the secondary while appending the rest. That would fix the string but leave a second record of the arrangement that every method has to maintain. The secondary is always either the primary itself or the first remaining entry, so the display order is fully determined by the primary and the rest. I therefore drop the mutable list and let currentOrders join the names of primaryConfig and otherConfig. Before anything is published both are null, and the result is still an empty string.

For the arrangement, I want one method that takes a primary and the candidate entries, removes the primary from the candidates, derives the secondary from what is left and publishes all three. Doing the removal inside publishArrangement, rather than trusting each caller to do it, is what prevents the switch2Register mistake from returning. Both splitConfig and switch2Register then only have to state who becomes primary and in which order the candidates stand.

With that in place, switchToOtherConfig does exactly what the private splitConfig does, so I remove it and point switchConfig and switchDowngrade at splitConfig. The two differ today in one detail: splitConfig uses remove, which drops only the first equal entry, while switchToOtherConfig filters out every equal entry. I choose the filter, since a stored list with the same entry twice would otherwise put the primary back into the rest. This is a small visible change for such a list, and it follows from the rule that the primary never appears there.

The comparison still relies on ConfigMap equality. A primary whose methods have been reordered is compared with its stored entry, so equality probably ignores the order of the methods and rests on something like type and name. That has to be checked in ConfigMap, but the present code depends on it in the same way, so I do not introduce a different comparison here.

Some behaviour must stay as it is. In switch2Register the old primary still goes to the end of the rest, and the first other entry still takes over. If there is no other entry, first() still throws, because I take it from the filtered list before appending the old primary. What to offer when PD is the only method of the only entry is a separate product question. The order is also consistent when observers run, provided setAndNotify assigns the properties before it sets the LiveData values, which is how I understand it and worth confirming.

Several comments need to follow the code. The file header says that the order is recorded in currentOrderConfigs, and the splitConfig comment describes remove and the old list, so both would become false. The comment on getSecondaryConfig should also state that the result is never anything but the primary or the first remaining entry, since currentOrders now depends on that and a later change to the rule would silently break the order.

Tests should pin down the two examples above, checking the primary, the secondary, the rest and currentOrders together rather than only the string. A mobile split, such as MOBILE, EMAIL, WX on MOBILE, should still give "MOBILE/EMAIL/WX" with MOBILE as its own secondary. One more case should reorder the methods of a third-party primary and check that its secondary is still the first remaining entry and that the rest is not published again. A last case with a repeated stored entry should confirm that the primary is absent from the rest.

@@ -3,10 +3,10 @@
  * entries, mobile or email entries, and the methods each one offers. The list comes either from a
  * remote query or from one of the bundled JSON strings, chosen by the isExp, isOverSeaOp and open
  * flags. processConfig filters that list and stores it in configMaps. The split and switch methods
- * then pick a primary entry, a secondary entry and the rest, record their order in
- * currentOrderConfigs, and publish them through setAndNotify to the LiveData fields. Those entry
- * points expect configMaps to be filled first, and splitConfig does that itself when the list is
- * empty.
+ * then pick a primary entry, a secondary entry and the rest, and publish them through
+ * setAndNotify to the LiveData fields. currentOrders reads the displayed order back from those
+ * published values. The split and switch methods expect configMaps to be filled first, and
+ * splitConfig does that itself when the list is empty.
  */
 package com.platform.usercenter.viewmodel
 
@@ -223,12 +223,6 @@
         configMaps = configMap
     }
 
-    /**
-     * Holds the displayed order: the primary entry, then the secondary when it is a different
-     * entry, then the others. currentOrders joins their names.
-     */
-    private val currentOrderConfigs = mutableListOf<ComponentConfigData.ConfigMap>()
-
     init {
         // 校验跨域op是否开放，开放则展示认证登录
         try {
@@ -530,10 +524,16 @@
         }
 
     /**
-     * Example after splitting [MOBILE, EMAIL, WX] on MOBILE: the secondary is MOBILE itself and is
-     * skipped, which gives "MOBILE/EMAIL/WX".
-     */
-    val currentOrders get() = currentOrderConfigs.joinToString(separator = "/") { it.name }
+     * Names of the published primary and then of the remaining entries, in display order. The
+     * secondary is either the primary itself or the first remaining entry, so it is not added
+     * separately. Splitting [MOBILE, EMAIL, WX] on MOBILE gives "MOBILE/EMAIL/WX". Splitting
+     * [GG, MOBILE, EMAIL] on GG, with MOBILE as the secondary, gives "GG/MOBILE/EMAIL".
+     */
+    val currentOrders: String
+        get() {
+            val displayed = listOfNotNull(primaryConfig) + otherConfig.orEmpty()
+            return displayed.joinToString(separator = "/") { it.name }
+        }
 
     /**
      * A null view name falls back to "VERIFY_CODE". A name not in primaryFragment fails at the !!
@@ -552,13 +552,15 @@
         if (config == primaryConfig) {
             switchWithTheSameConfig(config, toConfig, false)
         } else {
-            switchToOtherConfig(config)
+            splitConfig(config)
         }
     }
 
     /**
      * A third-party primary takes the first remaining entry as secondary. A mobile or email
-     * primary is its own secondary, and other kinds get none.
+     * primary is its own secondary, and other kinds get none. currentOrders relies on the result
+     * never being any other entry. otherConfig must not contain primaryConfig, or a third-party
+     * primary could become its own secondary.
      */
     private fun getSecondaryConfig(primaryConfig: ComponentConfigData.ConfigMap,
                                    otherConfig: List<ComponentConfigData.ConfigMap>): ComponentConfigData.ConfigMap? {
@@ -585,22 +587,24 @@
     }
 
     /**
-     * remove drops only the first entry equal to config. The rest keep their order and become
-     * otherConfig, after the primary and any distinct secondary in currentOrderConfigs.
+     * Makes config the primary. The other stored entries keep their order and become otherConfig.
      */
     private fun splitConfig(config: ComponentConfigData.ConfigMap) {
-        val otherConfigs = configMaps.toMutableList()
-        otherConfigs.remove(config)
-        val secondary = getSecondaryConfig(config, otherConfigs)
-        currentOrderConfigs.clear()
-        currentOrderConfigs.add(config)
-        secondary?.let {
-            if(config != secondary) {
-                currentOrderConfigs.add(secondary)
-            }
-        }
-        currentOrderConfigs.addAll(otherConfigs)
-        setAndNotify(config, secondary, otherConfigs)
+        publishArrangement(config, configMaps)
+    }
+
+    /**
+     * Publishes a new primary together with its secondary and the rest. candidates holds the
+     * entries in display order and may include the primary. Every entry equal to the primary is
+     * dropped before the secondary is picked, so the primary is never offered a second time.
+     * Example: primary GG with candidates [GG, EMAIL, LN, MOBILE] gives EMAIL as the secondary and
+     * [EMAIL, LN, MOBILE] as the rest.
+     */
+    private fun publishArrangement(primary: ComponentConfigData.ConfigMap,
+                                   candidates: List<ComponentConfigData.ConfigMap>) {
+        val otherConfigs = candidates.filter { it != primary }
+        val secondary = getSecondaryConfig(primary, otherConfigs)
+        setAndNotify(primary, secondary, otherConfigs)
     }
 
     /**
@@ -640,19 +644,10 @@
     fun switch2Register() {
         primaryConfig?.let {primaryConfig ->
             if(primaryConfig.isConfigPd && primaryConfig.config.size == 1) {
-                val otherConfigs = configMaps.filter { it != primaryConfig }.toMutableList()
-                val primary = otherConfigs.first()
-                val secondary = getSecondaryConfig(primary, otherConfigs)
-                otherConfigs.add(primaryConfig)
-                currentOrderConfigs.clear()
-                currentOrderConfigs.add(primary)
-                secondary?.let {
-                    if(primary != secondary) {
-                        currentOrderConfigs.add(secondary)
-                    }
-                }
-                currentOrderConfigs.addAll(otherConfigs)
-                setAndNotify(primary, secondary, otherConfigs)
+                // The first other entry takes over, and the old primary goes to the end.
+                // publishArrangement takes the new primary out of the rest.
+                val otherConfigs = configMaps.filter { it != primaryConfig }
+                publishArrangement(otherConfigs.first(), otherConfigs + primaryConfig)
             } else {
                 configMaps.first { currentConfig -> currentConfig == primaryConfig }.let {
                         primaryConfig ->
@@ -686,7 +681,7 @@
                  * 如果只剩下一个认证方式则直接切换到另外一种认证方式
                  */
                 val switchPrimaryConfig = configMaps.filter { it != primaryConfig }.first()
-                switchToOtherConfig(switchPrimaryConfig)
+                splitConfig(switchPrimaryConfig)
             } else {
                 // The new order is built from the stored entry, so the named method is moved back,
                 // not removed. For example, stored ["VOICE","VERIFY_CODE"] with "VOICE" gives
@@ -718,36 +713,12 @@
                         this.isRegister = isRegister
                     }
                 }.let {
-                    currentOrderConfigs.clear()
-                    currentOrderConfigs.add(it)
-                    // The previous otherConfig is reused as is, because only the primary changed.
-                    otherConfig?.let { otherConfig ->
-                        currentOrderConfigs.addAll(otherConfig)
-                    }
-                    // The rebuilt entry is both primary and secondary. Others are not passed, so
-                    // they keep their last published value.
-                    setAndNotify(it, it)
+                    // Only the primary changed, so the others are not passed and keep their last
+                    // published value. A mobile or email entry is its own secondary again, and a
+                    // third-party entry gets the first remaining entry.
+                    setAndNotify(it, getSecondaryConfig(it, otherConfig.orEmpty()))
                 }
         }
-    }
-
-    /**
-     * Like the private splitConfig, except filter drops every entry equal to the new primary
-     * rather than only the first one.
-     */
-    private fun switchToOtherConfig(primaryConfig: ComponentConfigData.ConfigMap) {
-        val otherConfigs = configMaps
-            .filter { it != primaryConfig }.toMutableList()
-        val secondary = getSecondaryConfig(primaryConfig, otherConfigs)
-        currentOrderConfigs.clear()
-        currentOrderConfigs.add(primaryConfig)
-        secondary?.let {
-            if(primaryConfig != secondary) {
-                currentOrderConfigs.add(secondary)
-            }
-        }
-        currentOrderConfigs.addAll(otherConfigs)
-        setAndNotify(primaryConfig, secondary, otherConfigs)
     }
 
     fun loadByLocal() {
